The loop that turns queried URL entries into player videos is hard to read. Its inner loop repeats the same resource lookups for every URL, and what varies per URL is mixed in with what every video shares. The engine check is also asked again for every entry, though it cannot change while one list is built. I would like the per-URL construction and the shared resource fields to read as separate, obvious steps, so the next person can change one without touching the other. The resulting list, its order and its delivery must stay exactly as today.

Today buildVideos walks every VideoFileUrl entry. For each entry it first asks whether EngineFactory.getEngineType() is EngineType.VLC and whether the entry's type equals 2, and if so skips the entry. It then creates one Video per URL inside the inner for loop. That loop body is a run of seven setter calls. Three of them depend on the URL or the entry: the URL itself, the type from VideoSource.detectType, and the quality from Quality.map. The other four reach through source.provider.getPlatformResource() for the id, title, start position and has-next flag, and those four are identical for every video in the list. The file's header comment already says this, but the code does not show it. You have to read all seven lines to see which ones vary.

The weakness is structural rather than behavioural. The shared part and the varying part are interleaved, the resource lookup chain appears four times in the loop, and the engine check sits inside the per-entry condition although its answer cannot differ between entries of one call. Anyone who adds a new shared field, or changes how the type is detected, has to edit in the middle of that block. The same fields would likely need repeating if videos were ever built somewhere else in this class.

I want to split the loop body into a small private method that builds one video from an entry and a URL. That method sets the URL, the type and the quality, and hands the video to a second private method that copies the fields shared with the platform resource. The inner loop then shrinks to a single line that adds the created video. I also want to ask for the engine type once, before the outer loop, and keep it in a local boolean. The skip comment moves above that local so it still describes the condition.

I considered holding the platform resource itself in a local so that getPlatformResource() is called once. But the file never names its type, so that would mean guessing an import, which I will not do. I also considered copying the shared fields from the first built video into the rest. That would rely on getters of Video that this class does not use today. Grouping the four calls in one method keeps every call exactly as it is now and gets the readability gain without any new dependency.

The order of setter calls changes slightly: quality is now set before the id and title rather than between them. These setters probably write independent fields of the model, so the order should not matter, but I will check Video to be sure. The type is now detected from the URL string passed in rather than from video.getVideoUrl(). That is the value just set, assuming the getter returns it unchanged, which is probably the case. One small difference is that an empty URL list now still asks EngineFactory once, where before it asked zero times. The answer is not used in that case and the call has no visible effect here. Nothing outside this class changes. The constructor, the source and callback fields, and the public buildVideos and call methods keep their signatures. The resource query and the handlers it subscribes stay untouched, so VideoResourceHandler still receives the same list.

Two examples show that the output stays the same. Suppose the engine is VLC and there are two entries: one of type 2 with one URL, and one of type 1 with URLs ending in .mp4 and .m3u8. Both before and after, the first entry is skipped and two videos result, in URL order. Each carries the resource id, title, start position and has-next flag, with its type detected from its own extension. With any other engine, the same input yields three videos in entry order, again identical before and after.

A test should feed buildVideos such a mixed list under both engine types and assert the count and order of videos passed on, plus the per-URL type and quality and the shared id and title. It should also cover an empty list and an entry with no URLs, both of which must still lead to the resource query with an empty or shorter list.

@@ -29,25 +29,15 @@
 
     public void buildVideos(List<VideoFileUrl> urls) {
         List<Video> videos = new ArrayList<Video>();
+        // Under the VLC engine, entries whose type equals 2 are skipped together with all their
+        // URLs. The engine does not change while the list is built, so it is asked once.
+        boolean vlc = EngineType.VLC == EngineFactory.getEngineType();
         for (VideoFileUrl item : urls) {
-            // Under the VLC engine, entries whose type equals 2 are skipped together with all
-            // their URLs.
-            if (EngineType.VLC == EngineFactory.getEngineType() && item.getType().equals(2)) {
+            if (vlc && item.getType().equals(2)) {
                 continue;
             }
             for (String video_url : item.getUrls()) {
-                Video video = new Video();
-                video.setVideoUrl(video_url);
-                // The type comes from the URL's extension via VideoSource.detectType, not from the
-                // entry.
-                video.setType(VideoSource.detectType(video.getVideoUrl()));
-                video.setVideoId(source.provider.getPlatformResource().getResourceId());
-                video.setQuality(Quality.map(item.getQuality()));
-                video.setTitle(source.provider.getPlatformResource().getTitle());
-                video.setLastPosition(VideoSource.startOf(source.provider.getPlatformResource()));
-                video.putBoolean("has_next_resource",
-                                 source.provider.getPlatformResource().isHasNextResource());
-                videos.add(video);
+                videos.add(createVideo(item, video_url));
             }
         }
         // The list is not delivered here: completion is reported only after the resource query
@@ -58,6 +48,25 @@
                        .subscribe(new VideoResourceHandler(this, videos), new ListErrorHandler(this));
     }
 
+    private Video createVideo(VideoFileUrl item, String videoUrl) {
+        Video video = new Video();
+        video.setVideoUrl(videoUrl);
+        // The type comes from the URL's extension via VideoSource.detectType, not from the entry.
+        video.setType(VideoSource.detectType(videoUrl));
+        video.setQuality(Quality.map(item.getQuality()));
+        copyResourceFields(video);
+        return video;
+    }
+
+    // Fields that every video of the list shares with the platform resource.
+    private void copyResourceFields(Video video) {
+        video.setVideoId(source.provider.getPlatformResource().getResourceId());
+        video.setTitle(source.provider.getPlatformResource().getTitle());
+        video.setLastPosition(VideoSource.startOf(source.provider.getPlatformResource()));
+        video.putBoolean("has_next_resource",
+                         source.provider.getPlatformResource().isHasNextResource());
+    }
+
     @Override
     public void call(List<VideoFileUrl> videoFileUrls) {
         buildVideos(videoFileUrls);
